The UPNS end-to-end tests cover only the plain path for several calls. Nothing pins down their behaviour at the edges. The badge test checks clamping above 1000 but leaves the lower bound to another suite and never tests the exact limit. No message carries characters that form encoding or JSON treat specially. No test registers a second user or a second group on the same device. No test calls setDeviceBadgeCount with zero, or subscribes twice. Those cases are where encoding and bookkeeping mistakes hide, so the suite should state what must happen in each of them.

The suite drives the real library against the test server and broker, so each case says what a caller actually gets. Most tests, though, exercise one value per call. Values near a limit, values that need escaping, and a call repeated on state that already exists go unchecked, and those are where a regression would slip through silently.

The clearest gap is in initBadgeNoClampsAndSetDeviceBadgeCountBroadcasts. It sends "1500" and expects "1000" on the server. A comment points out that the GCM test shows -5 becoming 0. So the lower clamp is known behaviour of the library, yet this path never checks it, and nothing checks that exactly 1000 passes through untouched. An off-by-one such as a comparison written with >= where > belongs would not show up. I want three values on the UPNS path: "1500" gives "1000", "-5" gives "0", and "1000" gives "1000". The comment about the GCM test then becomes stale, so I rewrite it to describe the checks made here.

The same test checks setDeviceBadgeCount only with "3", and it picks the broadcast with findFirst. Zero is the value an app sends to clear its badge, so I add a call with "0". Two broadcasts then exist, and findFirst would quietly keep checking only the first. So I collect every BADGE_COUNT_UPDATE intent and assert there are exactly two, carrying 3 and then 0, each with the package name. The assertions on the 3 broadcast stay as strong as before.

Repeating a call raises a practical problem. host.result is probably a lookup over host.received, much like host.find. The manual confirm test clears host.received before it waits for a message that arrives again, which supports that reading. If it is, a second host.result(".INITBADGENO") could return the first call's result and pass without waiting for the second. So I call host.received.clear() before each repeated call of the same kind. The file already uses that pattern, and it costs nothing if result turns out to wait for new broadcasts.

The first test already checks that Hangul and an ampersand survive. It does not check the characters that actually break a form-encoded request or a hand-built JSON payload: a percent sign, a plus that can turn into a space, an equals sign, double quotes, a backslash and a newline. I add a separate test that sends "50% + 1 = \"half\" \\ a&b\nsecond line" and expects MESSAGE in the arrived JSON to equal it exactly, PSID included. The extension is "a=1&b=2" so the request also carries an ext that looks like extra parameters. I do not assert on the ext field in the arrived JSON, because that key name is not established anywhere in this file. I keep it as its own test rather than widening the first one, whose time zone juggling is about the reserved date format and should stay focused.

The user registration test registers one user and unregisters the same one. Switching accounts on one device without unregistering first is a realistic flow, and the danger is a second registration on the server or stale storage. After the kim@mail checks, I register lee@mail with a Hangul CNAME. The server's entry for the same psid should then show CUID lee@mail and the new CNAME, the stored CUID should be lee@mail, and host.server.registrations should still hold exactly one entry. The unregister call that follows has to name the current user, so its CUID becomes lee@mail. The GUEST fallback assertions after it stay unchanged.

For groups, the test adds and removes only G1. If a second group replaced the first, or unregistering one cleared the user's whole group set, the test would still pass. I register G1 and then G2, expect both in host.server.groups for user1, unregister G1, and expect G1 gone and G2 still present. I keep the existing assertions that G1 was added and then removed.

upnsSubscribeSubscribesAgain already counts from the subscription made at registration and expects one more. Calling it a second time on a connection that is already subscribed is the edge worth stating. The library should subscribe again rather than skip it, because the method exists to force a resubscribe. So I wait for before + 2 and check that the second new entry is also the psid. This waits on a condition rather than sleeping, like the existing line.

Here are two concrete inputs. With "-5", the suite today makes no UPNS-side claim at all. The new check requires the server's BADGENO to read "0". With the reserved-character message, today nothing fails if the plus arrives as a space or the newline is lost. The new test compares the full string, so "50%   1 = ..." or a truncated first line fails immediately.

I leave the stop, manual confirm, boot, reallocation and alarm tests alone. Their edge cases concern timing, and pushing them further would make them flaky rather than sharper. No existing assertion is removed or loosened. The badge check becomes stricter because it now requires exactly two broadcasts in order, and the unregister call only follows the user who is actually registered at that point.

No new imports are needed. List, Intent, JSONObject and the assertion methods are all imported already, and every call I use, such as sendPushMessage, registerPushUser, registerUserGroup, initBadgeNo, setDeviceBadgeCount, upnsSubscribe and host.received.clear, is already made in this file in the same form.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void messageTextWithReservedCharactersArrivesUnchanged() throws Exception {
+		String psid = host.registerUser("user1");
+		// Percent, plus, equals and ampersand mean something in a form-encoded request, and the
+		// quotes, backslash and line break need escaping in the JSON the broker delivers.
+		String text = "50% + 1 = \"half\" \\ a&b\nsecond line";
+		push.sendPushMessage(host.app, text, "a=1&b=2", "user1", "0002");
+		assertTrue(host.result(".SEND_MESSAGE").contains("RESULT_CODE=200"));
+		Intent arrived = host.await(".UPNS_MESSAGE_ARRIVED", null);
+		JSONObject json = new JSONObject(arrived.getStringExtra("JSON"));
+		assertEquals(text, json.getString("MESSAGE"));
+		assertEquals(psid, json.getString("PSID"));
+	}
+
+	@Test
 	public void registerPushServiceThenCheckTheRegistrationAndSendAppAlive() throws Exception {
 		// The status is 2 before any registration and 0 after registerPushService.
 		assertEquals(2, push.getPushRegStatus(host.app));
@@ -130,7 +144,17 @@
 		assertEquals("Kim 김", host.server.registrations.get(psid).get("CNAME"));
 		assertEquals("kim@mail", host.stored("CUID"));
 
-		push.unregisterPushUser(host.app, new JSONObject().put("CUID", "kim@mail"));
+		// Registering another user on the same device, without unregistering the first, replaces
+		// the CUID instead of adding a second registration.
+		host.received.clear();
+		push.registerPushUser(host.app, new JSONObject().put("CUID", "lee@mail").put("CNAME", "Lee 이"));
+		assertTrue(host.result(".REG_USER").contains("RESULT_CODE=200"));
+		assertEquals("lee@mail", host.server.registrations.get(psid).get("CUID"));
+		assertEquals("Lee 이", host.server.registrations.get(psid).get("CNAME"));
+		assertEquals("lee@mail", host.stored("CUID"));
+		assertEquals(1, host.server.registrations.size());
+
+		push.unregisterPushUser(host.app, new JSONObject().put("CUID", "lee@mail"));
 		assertTrue(host.result(".UNREG_USER").contains("RESULT_CODE=200"));
 		// Unregistering the user falls back to GUEST on the server and in storage, while the PSID
 		// stays registered.
@@ -238,26 +262,47 @@
 		push.registerUserGroup(host.app, "G1");
 		assertTrue(host.result(".REG_GROUP").contains("RESULT_CODE=200"));
 		assertTrue(host.server.groups.get("user1").contains("G1"));
+		// A second group is added alongside the first, not in its place.
+		host.received.clear();
+		push.registerUserGroup(host.app, "G2");
+		assertTrue(host.result(".REG_GROUP").contains("RESULT_CODE=200"));
+		assertTrue(host.server.groups.get("user1").contains("G1"));
+		assertTrue(host.server.groups.get("user1").contains("G2"));
 		push.unregisterUserGroup(host.app, "G1");
 		assertTrue(host.result(".UNREG_GROUP").contains("RESULT_CODE=200"));
 		assertFalse(host.server.groups.get("user1").contains("G1"));
+		// Unregistering one group leaves the others in place.
+		assertTrue(host.server.groups.get("user1").contains("G2"));
 	}
 
 	@Test
 	public void initBadgeNoClampsAndSetDeviceBadgeCountBroadcasts() throws Exception {
 		String psid = host.registerUser("user1");
-		// 1500 is expected to be clamped to 1000; the GCM test shows -5 becoming 0.
+		// 1500 is expected to be clamped to 1000 and -5 to 0, while 1000 itself is kept.
 		push.initBadgeNo(host.app, "1500");
 		assertTrue(host.result(".INITBADGENO").contains("RESULT_CODE=200"));
 		assertEquals("1000", host.server.registrations.get(psid).get("BADGENO"));
+		host.received.clear();
+		push.initBadgeNo(host.app, "-5");
+		assertTrue(host.result(".INITBADGENO").contains("RESULT_CODE=200"));
+		assertEquals("0", host.server.registrations.get(psid).get("BADGENO"));
+		host.received.clear();
+		push.initBadgeNo(host.app, "1000");
+		assertTrue(host.result(".INITBADGENO").contains("RESULT_CODE=200"));
+		assertEquals("1000", host.server.registrations.get(psid).get("BADGENO"));
 
 		push.setDeviceBadgeCount(host.app, "3");
+		// A count of 0 clears the badge and must be broadcast like any other count.
+		push.setDeviceBadgeCount(host.app, "0");
 		// setDeviceBadgeCount is expected to send the BADGE_COUNT_UPDATE broadcast with the count
-		// as an int and the app's package name.
-		Intent badge = shadowOf(host.app).getBroadcastIntents().stream()
-				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
-		assertEquals(3, badge.getIntExtra("badge_count", -1));
-		assertEquals(host.app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+		// as an int and the app's package name, once per call and in call order.
+		List<Intent> badges = shadowOf(host.app).getBroadcastIntents().stream()
+				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).toList();
+		assertEquals(2, badges.size());
+		assertEquals(3, badges.get(0).getIntExtra("badge_count", -1));
+		assertEquals(0, badges.get(1).getIntExtra("badge_count", -1));
+		assertEquals(host.app.getPackageName(), badges.get(0).getStringExtra("badge_count_package_name"));
+		assertEquals(host.app.getPackageName(), badges.get(1).getStringExtra("badge_count_package_name"));
 	}
 
 	@Test
@@ -269,6 +314,10 @@
 		push.upnsSubscribe(host.app);
 		waitFor("subscription", () -> host.server.subscriptions.size() == before + 1);
 		assertEquals(psid, host.server.subscriptions.get(before));
+		// Calling it again on a connection that is already subscribed still subscribes once more.
+		push.upnsSubscribe(host.app);
+		waitFor("second subscription", () -> host.server.subscriptions.size() == before + 2);
+		assertEquals(psid, host.server.subscriptions.get(before + 1));
 	}
 
 	@Test
